The payment record test checks the start date once it is picked, but never the end date, and its only search runs to 31 December 2026. A broken end date could go unnoticed. We want the test to confirm that the chosen end date shows on the screen, and that it really limits the list: a bill after it stays out, and appears once the end date is moved past it.

The existing search test picks 1 December 2026 as the start and 31 December 2026 as the end, then asserts only that `feedback_content` reads 2026-12-01 before it presses `username_edit`. The end pick goes through `mobile_edit` in the same way, yet nothing reads that field back. If the second dialog wrote its date nowhere, this part of the test would carry on to the search without complaint. Reading `mobile_edit` and expecting 2026-12-31 closes that hole with one assertion beside its twin.

The displayed text is only half of it, because a field can show the right date while the query ignores it. A range that runs to the end of the year is a poor probe for that, since a list with no upper limit would probably look the same. I need a range whose end falls before a bill known to belong to this user. Bill SF20261205 suits this, with SF20261120 as the earlier one. Judging by their numbers they fall on 5 December and 20 November, which should be confirmed against the test data.

I prefer a separate test to a second range inside the existing one. That one goes on to open a row into its detail screen, according to the description at the top, and it should keep doing so from the December list. The new test searches from 1 November to 30 November and expects SF20261120 present and SF20261205 absent. It then moves only the end date to 31 December, checks that `feedback_content` still reads 2026-11-01, searches again and expects SF20261205 present. With a screen that ignores the end date, the first search would list SF20261205 and the test would fail there; with a working one, the same bill is missing for 2026-11-30 and listed for 2026-12-31.

The second search matters because an absence alone proves little: an empty list, or a bill that is missing for some other reason, would satisfy it too. Likewise SF20261120 alone could be a row left over from the first load, which the test waits for before it touches the dates. The pair of results for SF20261205 carries the proof, and since the start date does not move, the end date is the only input that differs. I make no claim about whether SF20261120 remains after the second search, as that adds nothing about the upper limit.

Each search opens its own wait, so I take the latest dialog afresh after each press of `username_edit`; reusing the first one would probably return at once, as it has already closed. The ranges stop at month ends, so whether a bill dated exactly on the end date is included stays an open question that this test does not settle. The description at the top walks through the tests by number, so it gains a sentence for the third, which comes last to keep the first two in their places.

@@ -3,6 +3,7 @@
  * the first load and picks a start and end date through the two date dialogs. It then searches,
  * waits for the loading dialog to close, checks which bill numbers the list now holds, and opens
  * one row into its detail screen. The second test builds the detail screen with no extras at all.
+ * The third test searches twice from one start date and moves only the end date in between.
  */
 package com.galrorio.smartsteward.ui.services;
 
@@ -72,6 +73,7 @@
         activity.findViewById(R.id.mobile_edit).performClick();
         Screens.pickDate(2026, 12, 31);
         assertEquals("2026-12-01", text(activity, R.id.feedback_content));
+        assertEquals("2026-12-31", text(activity, R.id.mobile_edit));
         // username_edit is the search button on this screen.
         activity.findViewById(R.id.username_edit).performClick();
         // Hold on to this loading dialog, because a later dialog would replace what
@@ -104,4 +106,33 @@
         assertEquals("参数错误", ShadowToast.getTextOfLatestToast());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void endDateLimitsTheListedRecords() throws Exception {
+        ChargeRecordActivity activity = Session.entrance(ChargeRecordActivity.class, "收费记录").setup().get();
+        RecyclerView list = ((EasyRecyclerView) activity.findViewById(R.id.feedback_btn)).getRecyclerView();
+        Looping.until(() -> Views.row(list, "SF20261120") != null);
+        activity.findViewById(R.id.feedback_content).performClick();
+        Screens.pickDate(2026, 11, 1);
+        activity.findViewById(R.id.mobile_edit).performClick();
+        Screens.pickDate(2026, 11, 30);
+        activity.findViewById(R.id.username_edit).performClick();
+        final Dialog loading = ShadowDialog.getLatestDialog();
+        Looping.until(() -> !loading.isShowing());
+
+        assertNotNull(Views.row(list, "SF20261120"));
+        // This bill is later than the end date, so the search must leave it out.
+        assertNull(Views.row(list, "SF20261205"));
+
+        // Only the end date moves, so it alone can bring the later bill in.
+        activity.findViewById(R.id.mobile_edit).performClick();
+        Screens.pickDate(2026, 12, 31);
+        assertEquals("2026-11-01", text(activity, R.id.feedback_content));
+        activity.findViewById(R.id.username_edit).performClick();
+        // The second search is waited for through its own latest dialog.
+        final Dialog reloading = ShadowDialog.getLatestDialog();
+        Looping.until(() -> !reloading.isShowing());
+
+        assertNotNull(Views.row(list, "SF20261205"));
+    }
 }
